The melee gun copes badly when it has nothing sensible to aim at. One predictor result that is missing or gives an unusable angle spoils the overlap scoring for every other enemy. Then no target wins, and the gun swings to heading 0 and may fire there. When no enemy qualifies, the gun keeps the aim from an earlier tick and can still fire along that stale line. Bad predictions should be left out of the choice, and when no real target remains the gun should hold its heading and not fire.

The selection works in three stages. For each queued enemy it predicts a target point, turns that point into an angle with MathUtil.angleBetween, and gives it a rate. It then lets predictions within compromiseWaveWidth of each other add to one another's overlaps. Finally it picks the highest total. The overlap test is written as !(gap > compromiseWaveWidth). A NaN gap therefore counts as "close", and the NaN flows into overlaps[k]. Because the loop runs both ways, a single NaN heading makes every other enemy's overlap NaN as well. Every total then fails the total > maxRate check, best stays null, bestHeading stays 0.0, and the existing comment admits that the gun then heads for 0.

Here is a concrete case. Enemy A is at distance 600, so its rate is 600·600/1.44E06 = 0.25, and its predicted heading is 90. Enemy B's prediction yields a NaN angle. Today, overlaps[B] gets (20 − NaN)/20 · 0.25 = NaN and overlaps[A] gets NaN from B's side. Both totals are NaN, nothing is chosen, lastHeading becomes the adjusted value of heading 0, and the turn controller swings the gun there. If the gun reaches that heading while cool, the next tick fires at nothing. Under the new behaviour B is dropped from the vote. A's total is 0.25, which beats maxRate 0.0, so the gun turns toward A's heading of 90 after adjustment.

I also want to handle a predictor that returns null. angleBetween would probably throw on it, and the whole aim call would fail for one odd enemy. So a null target point and a non-finite angle are treated the same way. The enemy's wave heading is set to NaN as a marker. Its rate is left at the array default of 0 and its prediction at null, and the loop moves on. I check NaN and infinity with Double.isNaN and Double.isInfinite and not Double.isFinite, because the file otherwise reads like older Java with raw ArrayList.

In the overlap loop, a marked entry neither gives nor receives support. The outer loop skips it and the inner loop skips marked neighbours. The comparison becomes a plain gap <= compromiseWaveWidth. For ordinary numbers this is the same as the negated form. The difference is that a NaN gap can no longer count as close, so an unexpected NaN from absAngleDiff does nothing. I could instead clean up NaNs only when the totals are picked, but by then they have already poisoned the valid entries, so the filtering has to happen before the overlap pass.

The null-best fallback needs its own fix. Turning to absolute heading 0 is never a meaningful aim. When best is null, I clear predicted, set lastHeading back to NaN and return without calling setGunHeading. The gun stays where it is. A NaN lastHeading is what the field starts with, so MathUtil.isClose(lastHeading, …) is probably false for it, and the fire guard at the top will hold fire on the next tick. An invalid entry can never become best, because its total is 0 and that never beats the starting maxRate of 0.0. So the null check means exactly "no usable target". I rewrite the old comment to describe the new fallback.

The empty-queue return has the same stale-aim problem. Today it leaves predicted and lastHeading from an earlier tick. Meanwhile bulletPower has already been recomputed, with nearest at infinity giving 2.4999… or 0.1 in early rounds. If the gun still sits on the old heading, the next aim call fires into empty space. Clearing both fields before returning closes that gap. The early return on robot.state.time before cooldownRemainder stays as it is, since nothing has been computed at that point.

For callers the visible difference is small. Portia and the test still construct the gun and call aim() the same way. When every prediction is valid, the chosen heading, the rates and the overlaps come out as before, because the weighting formula and the 20-degree width stay the same. The change shows only when some prediction is unusable or no usable target exists. In the latter case the gun neither turns to 0 nor fires on the next tick.

A test should cover several cases. First, two enemies where one predictor yields a NaN or null point: the gun should still turn toward the other enemy. Second, a tick with no qualifying enemy after a tick that aimed: the following tick should not fire. Third, all predictions unusable: setGunHeading should not be called.

@@ -92,7 +92,13 @@
     double bulletSpeed = MathUtil.bulletSpeed(optimum);
 
 		int count;
-	  if ((count = queue.size()) == 0) { return; }
+	  if ((count = queue.size()) == 0) {
+		// Nothing to aim at: forget the old aim so the next tick does not fire along a stale
+		// heading.
+		predicted = null;
+		lastHeading = Double.NaN;
+		return;
+	  }
 
     double minimumCompromiseWaveWidth = 18.0 * t;
 
@@ -123,7 +129,18 @@
           ownPosition, bulletSpeed, (int) advancedT);
 			}
 
+			// A missing or unusable prediction must not take part in the vote: its NaN heading
+			// would spread into the overlaps of every other enemy.
+			if (targetPoint == null) {
+			  waveHeadings[i] = Double.NaN;
+			  continue;
+			}
+
 			double aimAngle = MathUtil.angleBetween(ownPosition, targetPoint);
+			if (Double.isNaN(aimAngle) || Double.isInfinite(aimAngle)) {
+			  waveHeadings[i] = Double.NaN;
+			  continue;
+			}
 
 			// the gun can't turn there in time
 			if (MathUtil.absAngleDiff(gunHeading, aimAngle) > minimumCompromiseWaveWidth) {
@@ -142,11 +159,17 @@
 		for (int i = 0; i < count; i++) {
 			double heading = waveHeadings[i];
 			double rate = rates[i];
+			// skipped predictions neither give nor receive support
+			if (Double.isNaN(heading)) {
+				continue;
+			}
 
 			for (int k = 0; k < count; k++) {
-				double gap;
-				if (k != i
-            && !((gap = MathUtil.absAngleDiff(heading, waveHeadings[k])) > compromiseWaveWidth)) {
+				if (k == i || Double.isNaN(waveHeadings[k])) {
+					continue;
+				}
+				double gap = MathUtil.absAngleDiff(heading, waveHeadings[k]);
+				if (gap <= compromiseWaveWidth) {
 					// Each neighbour within 20 degrees adds a share that falls linearly with the
 					// gap, e.g. a gap of 10 adds half its rate.
 					overlaps[k] += (20.0 - gap) / 20.0 * rate;
@@ -160,7 +183,6 @@
 
 		for (int i = 0; i < count; i++) {
 			double total = rates[i] + overlaps[i];
-			// If no total is above 0, the best stays null and the gun heads for 0.
 			if (total > maxRate) {
 				maxRate = total;
 				bestHeading = waveHeadings[i];
@@ -168,6 +190,14 @@
 			}
 		}
 
+		// If no total is above 0 there is no usable aim: keep the gun where it is and hold fire
+		// instead of turning to heading 0.
+		if (best == null) {
+			predicted = null;
+			lastHeading = Double.NaN;
+			return;
+		}
+
 		predicted = best;
 		this.lastHeading = GuessFactor.adjustHeading(ownPosition, bestHeading);
 
